The closing animation that runs when the center control (dd5) is tapped is broken in three ways. The resale view does not slide back to its own placeholder spot. It reuses the photo view's offsets, with the horizontal sign flipped. The popup is also dismissed as soon as the shorter photo slide ends, which cuts the resale slide off about two thirds of the way through. A second tap on the control while closing restarts every animation. The closing should mirror the opening, finish both slides before the popup goes away, and run only once.

When dd5 is tapped, `onClick` first passes the view to the caller's listener and then calls `collapse()`. That method starts three animations. One rotates `tabRelease`. One slides `pushPhoto` for 400 ms back toward the photo placeholder. One slides `pushResale` for 600 ms. The photo slide's end listener hides the photo view and calls `dismiss()`. The resale slide's end listener hides both resale views.

The resale translation is built as `TranslateAnimation(0, pushPhotoX - photoFakerX, 0, photoFakerY - pushPhotoY)`. Those are the photo view's coordinates, not the resale view's. The X term is also the outward direction of the photo's opening slide, not the return direction. The opening animation moved the resale placeholder by `pushResaleX - resaleFakerX` and `pushResaleY - resaleFakerY`. The matching return is therefore `resaleFakerX - pushResaleX` and `resaleFakerY - pushResaleY`. All four values are captured in `expand()` and are already stored in fields, so nothing new needs measuring.

A concrete case shows the error. Say the photo placeholder sits at (100, 1700) and the real photo at (300, 1400), so the photo returns by (-200, 300). Say the resale placeholder sits at (800, 1700) and the real resale at (700, 1500). Today the resale slides by (200, 300) and ends at (900, 1800), which is 100 px right of and 100 px below its placeholder. With the fix it slides by (100, 200) and ends exactly on (800, 1700). The bug is only hidden when the layout happens to be a perfect mirror. For example, with the resale at (700, 1400) and its placeholder at (900, 1700), the wrong offsets produce (200, 300), which is by coincidence the right answer.

The timing problem is independent of the vector. Both slides start together and use a `LinearInterpolator`. At 400 ms, when `dismiss()` runs, the resale view has covered only 400/600 of its path. The user sees the popup vanish while one item is still visibly mid-flight. The resale listener then fires on a window that is already gone. The 600 ms resale slide is the longest animation in `collapse()`, since the rotation lasts 300 ms. So the natural place to dismiss is the resale slide's end, and the photo slide's end should only hide the photo.

I considered a counter that dismisses when both slides have reported their end. With fixed durations of 400 and 600 ms started at the same time, the ordering is deterministic. A counter would add state without changing the outcome, so I am moving the single `dismiss()` call to the later listener.

The resale animation has no `setFillAfter(true)`, unlike the photo slide. Once the resale view becomes the last thing on screen before dismissal, it could snap back to its laid-out spot for a frame before `setVisibility(View.GONE)` takes effect. I am giving it `setFillAfter(true)` so both views behave the same way at the end of their slides.

Re-entry is the third issue. dd5 stays visible and clickable throughout the closing sequence. A second tap calls `startAnimation` again on all three views. The slides then restart from the views' laid-out positions, and the old end listeners are replaced by fresh ones. I am adding a boolean field that `collapse()` sets on entry and checks first, so a second call returns immediately. I am not touching `onClick` itself. The class documents that every click reaches the caller's listener first, and callers may rely on that, so a second dd5 tap is still reported but no longer restarts the animation.

There are edge cases to check. A tap on the background during the closing animation still dismisses at once through `onClick`. When the resale slide later ends, its listener calls `dismiss()` again. That call is harmless because `PopupWindow.dismiss()` does nothing when the window is not showing, and the old photo listener had the same double-dismiss path. In non-home mode `expand()` never runs and the stored positions stay zero, but `plusButton` and `tabRelease` are set to `INVISIBLE` there, so `collapse()` is probably unreachable in that mode and the zero offsets do no harm. The flag is never cleared. The views end up `GONE` after closing anyway, so an instance is not meant to be shown again. The callers probably construct a fresh popup each time, which is worth checking but does not affect this fix.

The comment in `onClick` says tapping dd5 "dismisses 400 ms later". That becomes false and needs to say 600 ms. The comment that explained the early dismissal in the photo listener also has to change, and the resale listener's comment should say that it now closes the popup. The file-level description, which says the dd5 control slides the views back and dismisses the popup, remains accurate.

A test would pin down three things. The resale `TranslateAnimation` deltas should equal the placeholder position minus the real position, using the resale coordinates captured in `expand()`. `dismiss()` should be called only after the resale animation ends, not when the photo animation ends. A second `collapse()` should start no new animation on `pushPhoto` or `pushResale`.

@@ -47,6 +47,11 @@
      */
     private float photoFakerX, photoFakerY, pushPhotoX, pushPhotoY, resaleFakerX, resaleFakerY;
     private int pushResaleX, pushResaleY;
+    /**
+     * Set once the closing animation starts, so further taps on dd5 cannot restart it while the
+     * views are already sliding back.
+     */
+    private boolean collapsing;
     /**
      * Chooses between the animated opening in expand() and the immediate layout in setupPopup().
      */
@@ -217,6 +222,12 @@
 
     private void collapse() {
 
+        // A second tap on dd5 while closing would restart every animation from its beginning.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+
         // Rotates 0 to 90 degrees without fillAfter, so the control returns to its unrotated
         // drawing when the animation ends.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
@@ -238,10 +249,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The 400 ms photo slide ends before the 600 ms resale slide below, so dismissing
+                // here would cut the resale slide short; the resale listener dismisses instead.
                 pushPhoto.setVisibility(View.GONE);
-                // The popup is dismissed when the 400 ms photo slide ends, which is before the 600
-                // ms resale slide below has finished.
-                dismiss();
             }
 
             @Override
@@ -250,9 +260,11 @@
         });
 
         //出售图动画
-        TranslateAnimation evaluateAnim = new TranslateAnimation(0, pushPhotoX - photoFakerX, 0, photoFakerY - pushPhotoY);
+        // The resale view returns to its own placeholder spot, mirroring its opening slide.
+        TranslateAnimation evaluateAnim = new TranslateAnimation(0, resaleFakerX - pushResaleX, 0, resaleFakerY - pushResaleY);
         evaluateAnim.setDuration(600);
         evaluateAnim.setInterpolator(new LinearInterpolator());
+        evaluateAnim.setFillAfter(true);
         pushResale.startAnimation(evaluateAnim);
         evaluateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -261,9 +273,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides both resale views if this animation reaches its end.
+                // The 600 ms resale slide is the last to finish, so the popup is dismissed only
+                // once both views are back at their placeholder spots.
                 pushResale.setVisibility(View.GONE);
                 pushResaleFaker.setVisibility(View.GONE);
+                dismiss();
             }
 
             @Override
@@ -277,7 +291,7 @@
         // The listener is called for every click, including the background, before the popup
         // reacts, so it must not be null.
         clickListener.onPopWindowClickListener(v);
-        // For example, tapping dd5 animates and dismisses 400 ms later, while tapping
+        // For example, tapping dd5 animates and dismisses 600 ms later, while tapping
         // iv_push_photo dismisses at once.
         if(v.getId() == R.id.dd5){
             collapse();
